This activity hands activity results, new intents and permission results only to the FYCombine singleton. Game-side or plugin code that starts its own activity for a result, asks for a runtime permission, or waits for a deep-link intent has no supported way to get the answer back without going through FYCombine. We want other code to be able to subscribe to these three events on the activity and unsubscribe again. Subscribers should receive them after FYCombine, see each event once, and never outlive the activity. Existing forwarding and the other lifecycle events must behave exactly as today.

Today every result-style callback on this activity has a fixed, hard-coded destination. onActivityResult calls super and then FYCombine.getInstance().onActivityResult. onNewIntent and onRequestPermissionsResult follow the same pattern. There is nothing else in between. Android delivers these three callbacks only to the activity that made the request, so any other component that launches a picker, asks for a permission or expects a new intent is stuck. It either has to be folded into FYCombine or has to subclass this activity again. Neither is reasonable for a small piece of game or plugin code.

The gap is specific to these three events. They answer a request made by some particular caller, and that caller needs the answer. The plain lifecycle events (create, start, resume, pause, stop, restart) are already fanned out to the SDK layer. Nobody outside needs them routed through here, so I keep the new mechanism scoped to results, new intents and permission results. That keeps the public surface small and leaves onStart/onStop and their FYAntiAddiction calls untouched.

I add a nested interface, ResultListener, declared inside FYSDKActivity with one method for each of the three callbacks. Its signatures match the activity overrides. I also add addResultListener and removeResultListener on the activity instance. A static registry would be simpler to reach from anywhere, but it would outlive the activity and keep listeners alive across recreation. An instance registry is tied to this activity's lifetime, and onDestroy empties it right after FYCombine.getInstance().onDestroy() has run. That way a listener holding a view or callback cannot leak past the activity.

Going through FYCombine instead is not an option from this class. I can only call what it already exposes, and its role is probably the SDK aggregation layer rather than a general event bus. Keeping the fan-out in the activity also means the existing FYCombine calls stay byte-for-byte the same and in the same position.

Ordering matters. In each of the three overrides, super runs first, then FYCombine, then the registered listeners in the order they were added. That preserves the current contract that FYCombine sees everything right after the framework does. It also gives listeners a predictable place in the chain. For example, take onActivityResult with requestCode 7, resultCode -1 and an Intent. Today that reaches super and FYCombine only. Afterwards it reaches super, FYCombine, and then every registered listener, each once, with the same 7, -1 and Intent. With no listeners registered, the loop body never runs, and behaviour is identical to today.

For storage I use a CopyOnWriteArrayList. Registration probably often comes from the Unity script thread while dispatch happens on the main thread, and this list tolerates that without extra locking. Iterating it walks a snapshot, which matters for a common pattern: a listener that removes itself inside its own callback once the answer has arrived. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. With the snapshot, the current dispatch finishes normally and the removal takes effect from the next event. Likewise, a listener added during a dispatch first hears the following event, not the one in flight.

Duplicates and null need a decision. I use addIfAbsent, so registering the same listener twice still yields a single delivery per event. I ignore null in addResultListener, because a null entry would otherwise surface later as a crash inside a lifecycle callback, far from the mistake. removeResultListener on an unknown or null listener simply does nothing. After onDestroy, the list is empty. If code registers on a destroyed activity, nothing is delivered, which is correct because Android sends that activity no further callbacks.

Exceptions thrown by a listener are not caught. That matches how the FYCombine calls behave today: a failure there also propagates out of the override. Swallowing them would hide bugs and is a separate policy question. onKeyDown and its FYDebugger call are untouched, and so are the lifecycle overrides other than onDestroy.

Besides the new members and the three dispatch loops, the class header comment needs updating, since it currently says events go to the FYCombine singleton. One new import, java.util.concurrent.CopyOnWriteArrayList, is required. Nothing that existing code relies on changes. The class name, its superclass and the signatures of the overrides stay as they are. A Robolectric build of FYSDKActivity through setup() or create() still works, and CheckNotch still receives the same activity instance.

A Robolectric test should register a listener and drive onNewIntent through the activity controller. It should assert the listener saw that exact Intent, and call onActivityResult and onRequestPermissionsResult directly with known arguments. It should also pin down four more things: registering one listener twice gives one delivery, a listener removing itself inside its callback causes no exception, a null registration is ignored, and after destroy() a previously registered listener receives nothing further.

@@ -3,6 +3,10 @@
  * permission-result events on to the FYCombine singleton. Every override except onKeyDown calls
  * the superclass before forwarding. onStart and onStop also notify FYAntiAddiction after
  * FYCombine, and key presses are shown to FYDebugger.
+ *
+ * Activity results, new intents and permission results are additionally handed, after
+ * FYCombine, to every ResultListener registered on the activity, in registration order.
+ * All listeners are dropped in onDestroy.
  */
 package com.brivania.bridge;
 
@@ -15,12 +19,50 @@
 import com.brivania.debuger.FYDebugger;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FYSDKActivity extends UnityPlayerActivity {
+
+    /**
+     * Receives the result-style callbacks of this activity after FYCombine has seen them.
+     * Implementations that only care about some of the events may leave the others empty.
+     */
+    public interface ResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Copy-on-write so listeners may be added or removed from inside a callback, or from the
+    // Unity thread, while the main thread is dispatching.
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for activity results, new intents and permission results.
+     * A listener that is already registered, or null, is ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FYCombine.getInstance().onActivityResult(requestCode,resultCode,data);
+        for (ResultListener listener : resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -33,6 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FYCombine.getInstance().onDestroy();
+        // The activity receives no further callbacks, so listeners must not outlive it.
+        resultListeners.clear();
     }
 
     @Override
@@ -47,6 +91,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FYCombine.getInstance().onNewIntent(intent);
+        for (ResultListener listener : resultListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -59,6 +106,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FYCombine.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        for (ResultListener listener : resultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
